The stored last known location cannot be told apart from the built-in Beijing defaults. On a first run the restore methods return 116.4 / 39.9, code 0x11000000 and "北京市", and a caller has no way to know whether that is a real fix. Nothing records when a location or district was saved, so the weather service cannot judge whether it is stale. Coordinates and district are also only written field by field.

The preferences should say whether a real location and district have been stored. They should say when each was last saved and whether the location is still recent enough to use. It should also be possible to store a coordinate pair or a district in one call. Existing saves and restores must keep returning exactly what they return today.

Today the class is a thin layer over one preference file. Each restore method checks `ApplicationPreferences.exists` for its key and falls back to a constant in `DefaultValues`. For the location those constants are the centre of Beijing: 116.4f, 39.9f, 0x11000000 and "北京市". The fallback is convenient for a first run, but it also hides whether anything was ever stored. The existence check happens inside each restore method, and a caller only ever sees a float, int or String. A stored 116.4 and a defaulted 116.4 look exactly the same.

The second gap is age. The weather service saves the coordinates from a location fix and restores them later to build a position. It also saves the district code and name. Nothing records when any of this happened. A coordinate saved weeks ago looks no different from one saved a minute ago. The class already keeps request timing values, the retry delay and the three-hour refresh delay, so a notion of time fits here. Only the location itself has no timestamp.

The third, smaller awkwardness is that the longitude and latitude are written by two separate calls, as are the district code and name. The service calls `saveLastKnowLongitude` and then `saveLastKnowLatitude` back to back. That works, but there is no single call that expresses "this pair belongs together".

My plan is to record a wall-clock time alongside the location and alongside the district. I keep the existing per-field API untouched and add a small set of queries on top. For the coordinates, `saveLastKnowLongitude` and `saveLastKnowLatitude` each call a private stamping helper after their `putFloat`. That helper writes `System.currentTimeMillis()` as a long under a new key. When the service calls the two setters back to back, the second stamp simply overwrites the first with a slightly later time, which is harmless. A new `saveLastKnowLocation(context, fLongitude, fLatitude)` writes both floats and stamps once. The district follows the same pattern. `saveLastKnowDistCode` stamps a separate district time. `saveLastKnowDistName` stamps it only inside its existing null check, and a new `saveLastKnowDist` writes both fields and stamps once.

I keep two separate times rather than one shared "location time". The code and the name come from a different source than the coordinates, probably a reverse lookup, and they are saved at a different moment. If one time covered both, a caller could decide the district is fresh just because a coordinate fix arrived. I also considered changing the restore methods to return a sentinel such as NaN or -1 when nothing is stored. I rejected that: existing callers and the existing test rely on getting the Beijing defaults, and the test asserts 116.4f and "北京市" on a fresh context. Adding `hasLastKnowLocation` and `hasLastKnowDist` leaves those results alone and gives callers the missing information separately.

`hasLastKnowLocation` requires both the longitude and the latitude keys to exist. One coordinate alone is not a usable position, and the restore of the other would silently supply a Beijing value. That mixed result is exactly what a caller needs protecting from. `hasLastKnowDist` likewise requires both the code and the name keys. Because `saveLastKnowDistName` skips null, a district can have a code but no stored name. In that case the name restore still returns "北京市", so reporting the district as known would be misleading.

For the time, `restoreLastKnowLocationTimeMillis` and `restoreLastKnowDistTimeMillis` follow the existing restore shape. They check existence, then call `getLong`, and otherwise return a default. The new `DefaultValues` entries are 0L, meaning "no save time recorded". I then add `isLastKnowLocationFresh(context, lMaxAgeMillis)`. It returns false when no location is stored or when the location time key is missing. Otherwise it computes the current time minus the stored time and returns true only if that age is between zero and the given maximum, inclusive.

The negative-age case deserves a deliberate choice. If the device clock is set back after a save, the stored time lies in the future and the age comes out negative. Treating that as fresh would let a location of unknown real age count as current for as long as the clock gap lasts. I treat it as not fresh, so the caller re-locates, which is the cheaper mistake. A negative `lMaxAgeMillis` can never be met by a non-negative age, so it always yields false. That is consistent, and I do not think it needs a separate guard.

Upgrades from the current version matter because the preference file already exists on devices. After an upgrade, the longitude and latitude keys are present but no location time key is. `hasLastKnowLocation` then reports true, which is correct because a real fix was stored. `restoreLastKnowLocationTimeMillis` returns 0 and `isLastKnowLocationFresh` returns false, because the time key is missing. So old data is treated as known but of unknown age, and the next save writes the time. No existing key name or stored type changes, so nothing already saved is orphaned.

Two examples show the difference. On a fresh install, `restoreLastKnowLongitude` returns 116.4f today and still does. `hasLastKnowLocation` returns false, and `isLastKnowLocationFresh(context, 3 * 60 * 60 * 1000L)` returns false. Now suppose `saveLastKnowLocation(context, 113.26f, 23.13f)` runs at time T. `restoreLastKnowLatitude` returns 23.13f, exactly as a separate `saveLastKnowLatitude` would give today. `restoreLastKnowLocationTimeMillis` returns T. A freshness check with a three-hour limit at T plus one hour returns true, and at T plus four hours returns false.

Some comments have to change with the code. The file header says the class handles the location and two request timing values, and it should now mention the recorded save times. The longitude setter's doc comment should say that it records the time. The comment in `saveLastKnowDistName` should note that a null name also leaves the district time untouched. The doc comment on the default district code says the default is returned "until saveLastKnowDistCode has stored one", and the new `saveLastKnowDist` now stores one too.

The new keys go into `Keys` next to the location keys, and the new defaults go into `DefaultValues`. Both classes are private nested classes, so this adds no public surface beyond the new methods. The stamping helpers stay private, so callers cannot forge a time independently of a save. The new save and restore methods follow the existing `restoreLastKnow…` and `saveLastKnow…` naming. Each save logs through `MXApplication.Log_d` with `PREFIX`, as the existing setters do.

A test should pin down several things: `hasLastKnowLocation` and `hasLastKnowDist` are false on a clean context, with the old defaults still returned; saving only one coordinate leaves `hasLastKnowLocation` false; and the combined save makes both restores return the saved values with a time between the before and after readings of the clock. It should also check that `isLastKnowLocationFresh` is true for a generous limit and false for a limit of -1. Finally, it should cover two district cases: a null name passed to `saveLastKnowDist` keeps `hasLastKnowDist` false on a clean context, and the code is still stored.

@@ -3,8 +3,9 @@
  * request timing values in one named preference file through ApplicationPreferences. Each restore
  * method first checks that its key exists and otherwise returns a fixed default from
  * DefaultValues. A first run therefore yields the defaults until the matching save has stored a
- * value. Keys holds the stored key names, and the class has static methods only and cannot be
- * instantiated.
+ * value. Every save of a coordinate or of the district also records the wall-clock time of that
+ * save, so callers can tell a stored value from a default and judge how old it is. Keys holds
+ * the stored key names, and the class has static methods only and cannot be instantiated.
  */
 package com.priratia.mxweather;
 
@@ -30,12 +31,13 @@
 	
 	/**
 	 * Stores the value unchecked; any float, including NaN or out-of-range degrees, is saved as
-	 * given.
+	 * given. The current time is recorded as the location time.
 	 */
 	public static void saveLastKnowLongitude(Context context, float fLongitude) {
 		MXApplication.Log_d(PREFIX, "saveLastKnowLongitude(), longitude = " + fLongitude);
 		
 		ApplicationPreferences.putFloat(context, FILENAME, Keys.LAST_KNOW_LONGITUDE, fLongitude);		
+		stampLastKnowLocationTime(context);
 	}
 	
 	// 纬度
@@ -50,6 +52,58 @@
 		MXApplication.Log_d(PREFIX, "saveLastKnowLatitude(), latitude = " + fLatitude);
 		
 		ApplicationPreferences.putFloat(context, FILENAME, Keys.LAST_KNOW_LATITUDE, fLatitude);		
+		stampLastKnowLocationTime(context);
+	}
+	
+	/**
+	 * True only when both coordinates have been stored; otherwise the restores above return the
+	 * defaults, which are not a real fix.
+	 */
+	public static boolean hasLastKnowLocation(Context context) {
+		return ApplicationPreferences.exists(context, FILENAME, Keys.LAST_KNOW_LONGITUDE)
+				&& ApplicationPreferences.exists(context, FILENAME, Keys.LAST_KNOW_LATITUDE);
+	}
+	
+	/**
+	 * Stores both coordinates together and records one location time for the pair.
+	 */
+	public static void saveLastKnowLocation(Context context, float fLongitude, float fLatitude) {
+		MXApplication.Log_d(PREFIX, "saveLastKnowLocation(), longitude = " + fLongitude + ", latitude = " + fLatitude);
+		
+		ApplicationPreferences.putFloat(context, FILENAME, Keys.LAST_KNOW_LONGITUDE, fLongitude);
+		ApplicationPreferences.putFloat(context, FILENAME, Keys.LAST_KNOW_LATITUDE, fLatitude);
+		stampLastKnowLocationTime(context);
+	}
+	
+	/**
+	 * Wall-clock millis of the last coordinate save, or 0 when no time has been recorded, which
+	 * includes coordinates stored before times were kept.
+	 */
+	public static long restoreLastKnowLocationTimeMillis(Context context) {
+		if (ApplicationPreferences.exists(context, FILENAME, Keys.LAST_KNOW_LOCATION_TIME_MILLIS)) {
+			return ApplicationPreferences.getLong(context, FILENAME, Keys.LAST_KNOW_LOCATION_TIME_MILLIS);
+		}
+		return DefaultValues.LAST_KNOW_LOCATION_TIME_MILLIS;
+	}
+	
+	/**
+	 * True when both coordinates are stored and were saved no more than lMaxAgeMillis ago. A
+	 * missing time, or a time later than now (the clock was set back), counts as not fresh.
+	 */
+	public static boolean isLastKnowLocationFresh(Context context, long lMaxAgeMillis) {
+		if (!hasLastKnowLocation(context)) {
+			return false;
+		}
+		if (!ApplicationPreferences.exists(context, FILENAME, Keys.LAST_KNOW_LOCATION_TIME_MILLIS)) {
+			return false;
+		}
+		long lAgeMillis = System.currentTimeMillis()
+				- ApplicationPreferences.getLong(context, FILENAME, Keys.LAST_KNOW_LOCATION_TIME_MILLIS);
+		return lAgeMillis >= 0 && lAgeMillis <= lMaxAgeMillis;
+	}
+	
+	private static void stampLastKnowLocationTime(Context context) {
+		ApplicationPreferences.putLong(context, FILENAME, Keys.LAST_KNOW_LOCATION_TIME_MILLIS, System.currentTimeMillis());
 	}
 	
 	// 行政区划码
@@ -64,6 +118,7 @@
 		MXApplication.Log_d(PREFIX, "saveLastKnowDistCode(), distCode = " + iDistCode);
 		
 		ApplicationPreferences.putInt(context, FILENAME, Keys.LAST_KNOW_DIST_CODE, iDistCode);		
+		stampLastKnowDistTime(context);
 	}
 	
 	// 行政区划名
@@ -78,10 +133,47 @@
 		MXApplication.Log_d(PREFIX, "saveLastKnowDistName(), distName = " + strDistName);
 		
 		// A null name is skipped, so the previously stored name, or the default if none was
-		// stored, keeps being returned.
+		// stored, keeps being returned, and the district time is left untouched.
 		if (strDistName != null) {
 			ApplicationPreferences.putString(context, FILENAME, Keys.LAST_KNOW_DIST_NAME, strDistName);		
-		}
+			stampLastKnowDistTime(context);
+		}
+	}
+	
+	/**
+	 * True only when both the district code and name have been stored.
+	 */
+	public static boolean hasLastKnowDist(Context context) {
+		return ApplicationPreferences.exists(context, FILENAME, Keys.LAST_KNOW_DIST_CODE)
+				&& ApplicationPreferences.exists(context, FILENAME, Keys.LAST_KNOW_DIST_NAME);
+	}
+	
+	/**
+	 * Stores the district code and name together and records one district time. A null name is
+	 * skipped as in saveLastKnowDistName, while the code is still stored.
+	 */
+	public static void saveLastKnowDist(Context context, int iDistCode, String strDistName) {
+		MXApplication.Log_d(PREFIX, "saveLastKnowDist(), distCode = " + iDistCode + ", distName = " + strDistName);
+		
+		ApplicationPreferences.putInt(context, FILENAME, Keys.LAST_KNOW_DIST_CODE, iDistCode);
+		if (strDistName != null) {
+			ApplicationPreferences.putString(context, FILENAME, Keys.LAST_KNOW_DIST_NAME, strDistName);
+		}
+		stampLastKnowDistTime(context);
+	}
+	
+	/**
+	 * Wall-clock millis of the last district save, or 0 when no time has been recorded.
+	 */
+	public static long restoreLastKnowDistTimeMillis(Context context) {
+		if (ApplicationPreferences.exists(context, FILENAME, Keys.LAST_KNOW_DIST_TIME_MILLIS)) {
+			return ApplicationPreferences.getLong(context, FILENAME, Keys.LAST_KNOW_DIST_TIME_MILLIS);
+		}
+		return DefaultValues.LAST_KNOW_DIST_TIME_MILLIS;
+	}
+	
+	private static void stampLastKnowDistTime(Context context) {
+		ApplicationPreferences.putLong(context, FILENAME, Keys.LAST_KNOW_DIST_TIME_MILLIS, System.currentTimeMillis());
 	}
 	
 	// 天气数据请求参数
@@ -130,6 +222,8 @@
 		private static final String LAST_KNOW_LATITUDE = "last_know_latitude";
 		private static final String LAST_KNOW_DIST_CODE = "last_know_dist_code";
 		private static final String LAST_KNOW_DIST_NAME = "last_know_dist_name";
+		private static final String LAST_KNOW_LOCATION_TIME_MILLIS = "last_know_location_time_millis";
+		private static final String LAST_KNOW_DIST_TIME_MILLIS = "last_know_dist_time_millis";
 		
 		private static final String REQ_FAILED_RETRY_DELAY_MILLIS = "req_failed_retry_delay_millis";
 		private static final String WTH_INFO_REFRESH_DELAY_MILLIS =  "wth_info_refresh_delay_millis";
@@ -144,10 +238,17 @@
 		private static final float LAST_KNOW_LATITUDE = 39.9f;
 		
 		/**
-		 * Returned for the district code until saveLastKnowDistCode has stored one.
+		 * Returned for the district code until saveLastKnowDistCode or saveLastKnowDist has
+		 * stored one.
 		 */
 		private static final int LAST_KNOW_DIST_CODE = 0x11000000;
 		private static final String LAST_KNOW_DIST_NAME = "北京市";
+		
+		/**
+		 * 0 means no save time has been recorded.
+		 */
+		private static final long LAST_KNOW_LOCATION_TIME_MILLIS = 0L;
+		private static final long LAST_KNOW_DIST_TIME_MILLIS = 0L;
 		
 		/**
 		 * 1 * 60 * 1000 = 60000 ms, which is one minute, computed in int and widened to long.
